When a window inset changes a view's bottom padding, the view also loses its left, top and right padding, because all three are reset to 0. A view laid out with side padding therefore jumps to the edges on the first inset that changes its bottom. The same code also fails with a ClassCastException when the empty-content experiment is on and the view is not a ViewGroup.

Inset updates should touch the bottom padding only, and keep start/end padding direction-aware. A view that cannot have children should simply take the inset. The deferred, collapsed and empty-group rules stay as they are.

The job here is narrow: take the bottom of an inset, decide what bottom padding the view should have, and set it. The decision is mostly sound, but the last step does more than its job. It calls setPadding(0, 0, 0, bottom), so whatever left, top and right padding the view has is thrown away along the way. Because that call runs only when the bottom differs from the current one, the loss is also erratic: the side padding survives until the first inset that changes the bottom, then disappears for good.

Take a view with padding 24, 16, 24, 0 on a panel that neither defers nor is collapsed, with the flag off. An inset of 0 matches the current bottom, so nothing happens and the sides stay. An inset of 48 gives 0, 0, 0, 48 today. With the new lines it gives 24, 16, 24, 48, and a later collapse gives 24, 16, 24, 0, so the sides no longer depend on which insets happen to arrive.

Reading the sides back and passing them to setPadding is nearly enough, but not quite. If a view's padding was given as start and end, setPadding pins it to physical left and right, and a later change of layout direction would no longer mirror it. So I ask the view through isPaddingRelative and use setPaddingRelative with its start and end in that case, and plain setPadding otherwise. For a view with start 24 and end 8 in a right-to-left layout, the values stay 24 and 8 as start and end, and are not frozen as left 8 and right 24. I prefer this to remembering the sides at construction, since a snapshot would undo any side padding set on the view later.

The second fault sits in the experiment condition. Once the value is present, has valueCase 1 and is true, the view is cast to ViewGroup with no check. A plain View then throws a ClassCastException in the middle of an inset update. The constructor accepts any View, so the type does not protect against this. I have to choose what a plain view gets: 0, because it has no child, or the inset. The flag is about a container with nothing in it, whereas a plain view draws its own content and still needs to clear the inset, so it takes the inset. With the flag on and an inset of 48, a plain view goes from an exception to a bottom of 48, while an empty ViewGroup still gets 0.

Both fixes are easier to follow if deciding and applying are separate. Today the deferred case hands the inset to applyBottomInset and then sets bottom to the old padding, only so that the comparison at the end skips. I would rather return straight after the handover, which says the same thing directly. The collapsed check and the flag lookup then become a method that returns a number, and the padding call gets its own method that compares and writes. The flag reads and the config lookup keep their order inside the non-collapsed branch.

The constructor and accept keep their signatures, so AttachStateListener, which builds this consumer with itself and its target, needs no change. What a caller does notice is that the sides are no longer zeroed. If some screen counts on an inset update to clear them, it would have to clear them itself; I think that is unlikely, but it is worth checking. The class comment should also state the rule for the sides and limit the flag to a ViewGroup.

Tests should pin down the 24, 16, 24 view through an inset of 48 and then a collapse, a relative-padding view that still reports isPaddingRelative afterwards, and a deferring panel where applyBottomInset receives the inset and the view's padding is untouched. With the flag on, they should cover an empty group, a group with one child and a plain View, expecting 0, 48 and 48 for an inset of 48.

@@ -3,7 +3,7 @@
  * owning panel. When the panel defers insets, the inset is handed to applyBottomInset and the
  * view's padding is left unchanged. When the inset state is collapsed, the padding becomes 0.
  * Otherwise the padding takes the inset's bottom, except that an experiment flag forces 0 when the
- * view has no first child.
+ * view is a ViewGroup with no first child. Left, top and right padding stay as the view has them.
  */
 package unnamed;
 
@@ -25,14 +25,17 @@
     @Override
     public final void accept(Object obj) {
         Rect rect = ((InsetsUpdate) obj).insets().bounds;
-        View view = this.view;
         PanelController owner = this.listener.owner;
-        int bottom = rect.bottom;
-        int paddingBottom = view.getPaddingBottom();
         if (owner.deferInsets) {
-            owner.applyBottomInset(bottom);
-            bottom = paddingBottom;
-        } else if (!owner.insetState.isCollapsed()) {
+            owner.applyBottomInset(rect.bottom);
+            return;
+        }
+        applyBottomPadding(resolveBottomPadding(owner, rect.bottom));
+    }
+
+    // Picks the bottom padding for an inset that the panel does not defer.
+    private int resolveBottomPadding(PanelController owner, int bottom) {
+        if (!owner.insetState.isCollapsed()) {
             ExperimentFlags flags = owner.layoutFlags;
             // Reads the cached flag state; the value itself is not used.
             if (flags.counter + 203 >= 0) {
@@ -46,20 +49,32 @@
                     experimentValues = ExperimentValues.DEFAULT_INSTANCE;
                 }
                 ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(experimentValues.values).get(Long.valueOf(45682990));
-                // The view is cast to ViewGroup here, so this flag branch assumes the view is a
-                // ViewGroup.
-                if (value != null && value.valueCase == 1 && (Boolean) value.value && ((ViewGroup) view).getChildAt(0) == null) {
+                // The flag is about empty containers; a view that is no ViewGroup keeps the inset.
+                if (value != null && value.valueCase == 1 && (Boolean) value.value && isEmptyGroup()) {
                     bottom = 0;
                 }
             }
         } else {
             bottom = 0;
         }
-        // Setting bottom to the current padding makes this step skip. Example: an inset of 48 with
-        // padding 0 on a non-collapsed panel, with the flag off, sets the padding to 48; the other
-        // sides are always set to 0.
-        if (bottom != paddingBottom) {
-            view.setPadding(0, 0, 0, bottom);
+        return bottom;
+    }
+
+    private boolean isEmptyGroup() {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) == null;
+    }
+
+    // Changes the bottom only. Example: padding 24, 16, 24, 0 with a new bottom of 48 becomes
+    // 24, 16, 24, 48. Start/end padding is written back as such, so it still follows the layout
+    // direction.
+    private void applyBottomPadding(int bottom) {
+        if (bottom == view.getPaddingBottom()) {
+            return;
+        }
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         }
     }
 }
